The two number dialogs in the schedule settings, for the semester's total weeks and for the current week, accept any number. A user can confirm a total of 0 weeks, or week 35 of a 20-week semester. Nothing tells the user which numbers make sense, and moving by one week means retyping the number.

Both dialogs should show the allowed numbers, offer buttons to go one up or down, and refuse confirmation outside the allowed numbers. The total is at least 1, with no upper limit. The current week runs from 1 to the total. A dialog should always open on an allowed number.

Both dialogs go through the same private composable, NumberDialog. It keeps the number in a remembered value that starts as initial, shows it in a single NumberField, and passes it to onConfirm when the confirm button is tapped. Nothing between the field and onConfirm looks at the number, and the confirm button is always enabled. The total weeks dialog passes config.semesterTotalWeeks as initial, and the current week dialog passes week ?: 1.

The cause of the gap is that NumberDialog has no notion of which numbers are allowed, although its callers know. A total below 1 describes no semester, and a current week above config.semesterTotalWeeks lies past the semester's end. Whether ResetLoadingAction rejects such values when it saves still has to be checked. Even if it does, the user gets no hint in the dialog itself, so the dialog is the right place to explain and enforce the limit.

I add an IntRange parameter to NumberDialog, and each caller states its own range. The alternative is to check the number in each onConfirm, but that would come too late to disable the button, and the same check would be written twice. A range also gives everything the dialog needs from one argument: the hint text, the enabled state of the confirm button and the ends at which the step buttons stop.

For the total weeks the range is 1..Int.MAX_VALUE. I do not want to invent a maximum, because a course table may already hold an unusually long semester and there is no limit in this code to follow. For the current week the range is 1..config.semesterTotalWeeks.coerceAtLeast(1). The coerceAtLeast matters because a saved total of 0 would otherwise produce the empty range 1..0, and coerceIn throws an IllegalArgumentException on an empty range. With it, such a table offers only week 1 until the total is corrected.

The initial number needs the same treatment. The week can probably be zero or negative before the semester starts, and it can exceed the total once the semester is over, so week ?: 1 only covers the missing case. I coerce initial into the range when the remembered state is created. The dialog then opens on a number that can be confirmed, instead of opening with a disabled confirm button and no obvious reason.

Take a 20-week semester and a computed week of -2. Today the dialog opens on -2, and an immediate confirm passes -2 to onConfirm. With the range 1..20 it opens on 1, the minus button is disabled, and the plus button leads to 2. If the user types 35, today's code passes 35 on. The new dialog shows the hint 1–20 in the error colour and disables confirm. The minus button stays enabled there and goes straight to 20, because the result of each step is coerced into the range as well.

I do not coerce what the user types. If the field's callback forced every value into the range, intermediate input would be rewritten while the user is still typing, which is irritating in a number field. Typed numbers therefore go into value unchanged, and only the confirm button and the hint react to them. The step buttons are different, since each tap is a complete choice. Their arithmetic cannot overflow: minus is enabled only above range.first, which is 1, and plus only below range.last.

The step buttons sit on either side of NumberField in a Row, so the field takes Modifier.weight(1f) instead of filling the full width. They change value from outside the field, which relies on NumberField drawing the value it is given. Its parameters suggest that it does, but this should be checked on a device by tapping plus after typing a number. The labels are plain minus and plus signs, and the hint uses only digits and symbols, so neither needs a translated string. For the open-ended total the hint reads ≥ 1, because printing Int.MAX_VALUE would only confuse people.

There is one consequence users will notice: someone who wants to set week 21 in a 20-week semester has to raise the total first. That is intended, and the hint shows the current limit. The dismiss button and onDismissRequest keep their behaviour, and a confirmed number still reaches onConfirm as the plain value. NumberDialog is private, so the additional parameter affects only the two calls in the settings card.

A Compose test should pin down the opening number for weeks -2, 12 and 25 with a total of 20, which must be 1, 12 and 20. It should also cover confirm being disabled at 0 and 21 and enabled at 1 and 20, as well as each step button being disabled at its end. A total of 0 deserves its own case, because there the current week dialog must open on 1 without throwing. For the total weeks dialog, 0 must be refused and a large number such as 100 accepted.

@@ -99,7 +99,8 @@
  * the save closes: the start date through ScheduleScreenContent (StartDatePickerDialog) and ViewModelCallback 1, the
  * total weeks and the current week through ResetLoadingAction 1 and 0, the first day through ComposableLambdaWrapper
  * (DayOfWeekPickerDialog) and ResetLoadingAction 2, the weekends switch through ViewModelCallback 0; all of them write
- * the current table's course_table_config row.
+ * the current table's course_table_config row. The total weeks must be at least 1, the current week must lie between 1
+ * and the total weeks.
  */
 @Composable
 fun ScheduleSettingsCard(vm: AppSettingsViewModel) {
@@ -142,12 +143,13 @@
     }
     if (weeksDialog.value == true) {
         NumberDialog(stringResource(R.string.item_semester_total_weeks), { Text(stringResource(R.string.item_semester_total_weeks)) },
-            config.semesterTotalWeeks, CloseDialog(weeksDialog), ResetLoadingAction(vm, weeksDialog, 1),
+            config.semesterTotalWeeks, 1..Int.MAX_VALUE, CloseDialog(weeksDialog), ResetLoadingAction(vm, weeksDialog, 1),
             ComposableSingletons.lambda343, ComposableSingletons.lambda344)
     }
     if (weekDialog.value == true) {
         NumberDialog(stringResource(R.string.dialog_title_manual_set_week), { ComposableSingletons.lambda345.invoke(z0.p_2(currentComposer), 0) },
-            week ?: 1, CloseDialog(weekDialog), ResetLoadingAction(vm, weekDialog, 0),
+            week ?: 1, 1..config.semesterTotalWeeks.coerceAtLeast(1), CloseDialog(weekDialog),
+            ResetLoadingAction(vm, weekDialog, 0),
             ComposableSingletons.lambda346, ComposableSingletons.lambda347)
     }
     if (dayDialog.value == true) {
@@ -178,21 +180,51 @@
 }
 
 /**
- * A dialog with one number field; confirm hands the number to onConfirm (a ResetLoadingAction, which saves it and
- * closes the dialog). The button labels are the first commit's singleton lambdas.
- */
-@Composable
-private fun NumberDialog(label: String, title: @Composable () -> Unit, initial: Int, onDismiss: CloseDialog, onConfirm: (Any?) -> Any?,
-        confirmLabel: h1.f_2, dismissLabel: h1.f_2) {
-    var value by remember { mutableStateOf(initial) }
+ * A dialog with one number field between two step buttons, and the allowed range below it; confirm hands the number to
+ * onConfirm (a ResetLoadingAction, which saves it and closes the dialog) and is disabled while the number is outside
+ * range. The dialog opens on the allowed number nearest to initial; range must not be empty. The confirm and dismiss
+ * labels are the first commit's singleton lambdas.
+ */
+@Composable
+private fun NumberDialog(label: String, title: @Composable () -> Unit, initial: Int, range: IntRange, onDismiss: CloseDialog,
+        onConfirm: (Any?) -> Any?, confirmLabel: h1.f_2, dismissLabel: h1.f_2) {
+    var value by remember { mutableStateOf(initial.coerceIn(range)) }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         title = title,
-        text = { NumberField(label, value, Modifier.fillMaxWidth()) { value = it } },
-        confirmButton = { TextButton(onClick = { onConfirm(value) }) { confirmLabel.c(this, z0.p_2(currentComposer), 0) } },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StepButton("−", value, -1, range) { value = it }
+                    NumberField(label, value, Modifier.weight(1f)) { value = it }
+                    StepButton("+", value, 1, range) { value = it }
+                }
+                Text(
+                    rangeText(range),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (value in range) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(value) }, enabled = value in range) {
+                confirmLabel.c(this, z0.p_2(currentComposer), 0)
+            }
+        },
         dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { dismissLabel.c(this, z0.p_2(currentComposer), 0) } },
     )
 }
+
+/** A step button of NumberDialog: moves value by delta, lands within range, and is disabled at that end of the range. */
+@Composable
+private fun StepButton(label: String, value: Int, delta: Int, range: IntRange, onStep: (Int) -> Unit) {
+    val enabled = if (delta < 0) value > range.first else value < range.last
+    TextButton(onClick = { onStep((value + delta).coerceIn(range)) }, enabled = enabled) { Text(label) }
+}
+
+/** The allowed numbers as NumberDialog shows them; a range up to Int.MAX_VALUE counts as having no upper limit. */
+private fun rangeText(range: IntRange): String =
+    if (range.last == Int.MAX_VALUE) "≥ ${range.first}" else "${range.first}–${range.last}"
 
 /**
  * The first-day-of-week picker that ComposableLambdaWrapper kind 0 redraws (SettingsScreenKt.DayOfWeekPickerDialog):
